The package list only works for three exact locale values, "Ru", "Uz-rUZ" and "Uz". Any other stored value leaves the row title unset, so a recycled row shows the name of a different package. Tapping the row then only plays the animation, with no confirmation and no way to buy. The confirm-and-dial flow is also written out three times, once per language, so every fix has to be made in three places. Every locale value should produce a correct title and a working purchase dialog, using one shared flow.

Today onBindViewHolder reads the locale from Utils on every bind and runs an if/else-if chain over "Ru", "Uz-rUZ" and "Uz". It picks getTitle_ru, getTitle_uz or getTitle_kr to put into int_paket_nomi. The chain has no final else. The comment above it admits the result: any other value leaves the title untouched, and since RecyclerView reuses rows, the TextView keeps the title of whatever item the row last showed. The summa is set unconditionally, so such a row shows one package's price next to another package's name. A user could buy something different from what the title promises.

The click listener has the same shape, but inflated. It re-reads the locale, and each of the three branches builds its own AlertDialog with its own labels and title. Each branch attaches its own DialogInterface.OnClickListener, which builds the tel: URI from getKod plus the encoded "#" and goes through callPermissionGranted before starting ACTION_CALL. The three listeners differ only in the two labels and the dialog title. The dialing code inside them is identical, down to the "tel: " prefix and the %23 encoding. For an unhandled locale none of the branches matches, so the tap animates and nothing else happens.

The root cause is that language selection is tangled into both the binding and the purchase flow, with no single place that decides what to do when the value is not one of the three. I want the decision made once. A small resolver turns whatever Utils returns into one of the three handled values. Title binding and the dialog both go through it. The dialing runs as one method that the dialog calls.

For the fallback I pick the Latin Uzbek texts, "Uz-rUZ" and getTitle_uz. The alternatives are Russian or Cyrillic Uzbek. The app's own names and identifiers are Latin Uzbek, so that is the least surprising default. I keep it as one constant, LANG_DEFAULT, so changing it later means touching one line. The three locale strings become constants beside it. The values themselves stay exactly as they are, because Utils stores them and the preference data probably already holds them.

The resolver compares with the constant on the left, as in LANG_RU.equals(lng). If it gets "Ru", "Uz-rUZ" or "Uz", it returns that value. For anything else it returns LANG_DEFAULT. Because the constant is on the left, a null locale also resolves to the default instead of throwing. This is not a separate guard. It is the same fallback rule applied to "no value". The present code would throw a NullPointerException at lng.equals if Utils ever returned null; I have not checked whether it can.

For the title I avoid a helper that returns the title string, because I do not want to assume the getters' return type. setText accepts them today, and a helper that calls setText itself keeps that working whatever they return. So bindTitle takes the SetViewHolder, the Daqiqa and the raw locale, resolves it, and calls int_paket_nomi.setText with the matching getter. Its last branch is a plain else for the Latin title, so every bind sets the title. The comment on the summa line said the summa is set "unlike the title above". That stops being true, so I reword it.

For the dialog, showBuyDialog takes the Daqiqa and the raw locale, resolves it, and picks the label pair and title text in one if/else chain. The Cyrillic and Russian cases are explicit and the Latin texts sit in the final else. It then builds a single AlertDialog.Builder with a single items listener. Position 0 calls dial(daqiqa) and any other position cancels the dialog. This matches all three branches today. The label strings and titles are copied unchanged, character for character, so users of the three handled locales see exactly the same dialog. The comment about both entries dismissing the dialog moves with the listener.

dial holds the body the three listeners share. It encodes "#", appends it to getKod, parses "tel: " plus that, and starts the intent only when callPermissionGranted returns true. Keeping the permission handling inside callPermissionGranted means its documented behaviour is unchanged. When permission is missing it asks through ActivityCompat with request code 1 and returns false, so nothing is dialed and the user confirms again. The context-must-be-an-Activity cast stays where it is.

The click listener shrinks to the animation plus one call to showBuyDialog with the freshly read locale. Reading the locale at click time instead of capturing it at bind time keeps the present behaviour: if the language changes between bind and tap, the dialog follows the current setting. The Daqiqa stays the final local captured at bind, as the existing comment on it explains, so the tapped row still dials its own code.

Take an example row whose getKod is *100 in the "Ru" locale. Today the "Ru" branch shows "Вы действительно хотите купить мобильные пакеты?" with "ДА" and "НЕТ". Choosing "ДА" with the permission granted starts ACTION_CALL on "tel: *100%23", which decodes to *100#. With the new flow the resolver returns "Ru", the same title and labels are chosen, and dial produces the same URI. Nothing observable changes.

Now take a stored locale of "En". Today the bind leaves int_paket_nomi with whatever text the recycled view held, or the layout's default for a fresh row, while int_paket_narxi shows this item's summa. A tap only animates. With the new lines the resolver maps "En" to "Uz-rUZ". The row shows getTitle_uz, and a tap opens "Siz rostdan ham mobile paketlar sotib olmoqchimisiz?" with "Ha" and "Yo'q". Choosing "Ha" dials *100# as above.

Nothing public changes. The constructor signature the fragment calls with its context and ArrayList stays. getItemCount, setItemClickListener and the field declarations are untouched. The new constants and methods are private, so sibling adapters and callers are not affected. No new imports are needed, because the helpers use only AlertDialog, DialogInterface, Intent, Uri, SetViewHolder, Daqiqa and the existing permission helper.

A test should pin down that each of the three handled locales binds its own getter and shows its own label pair with unchanged text. An unknown string and null should both bind getTitle_uz and show the Latin dialog. Rebinding a recycled holder from one item to another under an unknown locale should replace the title. Choosing position 0 should build "tel: " plus the code plus "%23" regardless of locale, and position 1 should cancel without starting an activity.

@@ -50,6 +50,12 @@
     private ItemClickListener itemClickListener;
     LayoutInflater layoutInflater;
     private ArrayList<Daqiqa> arraylist;
+    /** Locale values as stored by Utils; they must stay exactly as written. */
+    private static final String LANG_RU="Ru";
+    private static final String LANG_UZ_LATIN="Uz-rUZ";
+    private static final String LANG_UZ_CYRILLIC="Uz";
+    /** Used for titles and dialogs whenever the stored locale is none of the three above. */
+    private static final String LANG_DEFAULT=LANG_UZ_LATIN;
 
     public MyAdapterUzmdaqiqa(Context context, ArrayList<Daqiqa> daqiqaList) {
         this.context=context;
@@ -57,6 +63,31 @@
         this.arraylist=new ArrayList<Daqiqa>();
         this.sqlDatabaseHelper=new SqlDatabaseHelper(this.context);
         this.layoutInflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Maps a stored locale to one of the three handled values; anything else, including no value,
+     * falls back to LANG_DEFAULT so rows and dialogs always get a text.
+     */
+    private String resolveLocale(String lng) {
+        if (LANG_RU.equals(lng) || LANG_UZ_LATIN.equals(lng) || LANG_UZ_CYRILLIC.equals(lng)) {
+            return lng;
+        }
+        return LANG_DEFAULT;
+    }
+
+    /** Always sets the title, so a recycled row never keeps the title of its former item. */
+    private void bindTitle(SetViewHolder viewHolder, Daqiqa daqiqa, String lng) {
+        String lang=resolveLocale(lng);
+        if (lang.equals(LANG_RU)){
+            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_ru());
+        }
+        else if (lang.equals(LANG_UZ_CYRILLIC)){
+            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_kr());
+        }
+        else {
+            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_uz());
+        }
     }
 
     @NonNull
@@ -73,19 +104,10 @@
         // Final so the click listener uses the code of the item bound here, even if the list at
         // this position changes before the click.
         final Daqiqa daqiqa=daqiqaList.get(i);
-        // Read on every bind; a value other than the three handled leaves the title unset, so a
-        // recycled row keeps the title of its former item.
-        String lng= Utils.getInstance(context).getLocale();
-        if (lng.equals("Ru")){
-            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_ru());
-        }
-        else if (lng.equals("Uz-rUZ")){
-            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_uz());
-        }
-        else if (lng.equals("Uz")){
-            viewHolder.int_paket_nomi.setText(daqiqa.getTitle_kr());
-        }
-        // Set for every locale, unlike the title above, so the summa is always the current item's.
+        // Read on every bind; a value other than the three handled falls back to the Latin Uzbek
+        // title, so a recycled row never keeps the title of its former item.
+        bindTitle(viewHolder, daqiqa, Utils.getInstance(context).getLocale());
+        // Set for every locale, like the title above, so the summa is always the current item's.
         viewHolder.int_paket_narxi.setText(daqiqa.getSumma());
         // Replaces any listener from an earlier bind, so recycled rows act on their new item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,84 +115,63 @@
             public void onClick(View view) {
                 Animation animationn= AnimationUtils.loadAnimation(context,R.anim.animation);
                 viewHolder.itemView.startAnimation(animationn);
-                // Re-read at click time so the dialog follows the current locale; for an unhandled
-                // value the click only animates.
-                String lang=Utils.getInstance(context).getLocale();
-                if (lang.equals("Ru")) {
-                    CharSequence paket[]=new CharSequence[]{"ДА","НЕТ"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Вы действительно хотите купить мобильные пакеты?");
-                    // Tapping either entry also dismisses the dialog; position 0 confirms and any
-                    // other position cancels.
-                    builder.setItems(paket, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                // Encoding # as %23 keeps it in the number instead of starting a
-                                // URI fragment; a code of *100 gives tel: *100%23, which decodes
-                                // to *100#.
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=daqiqa.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                // This requires the CALL_PHONE permission to be granted; without
-                                // it the permission is asked for and nothing is dialed.
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
+                // Re-read at click time so the dialog follows the current locale; an unhandled
+                // value gets the Latin Uzbek texts.
+                showBuyDialog(daqiqa, Utils.getInstance(context).getLocale());
+            }
+        });
+    }
+
+    /**
+     * Asks, in the given locale, whether to buy the package and dials its code on confirmation.
+     * An unhandled locale falls back to the Latin Uzbek texts.
+     */
+    private void showBuyDialog(final Daqiqa daqiqa, String lng) {
+        String lang=resolveLocale(lng);
+        CharSequence paket[];
+        String title;
+        if (lang.equals(LANG_RU)) {
+            paket=new CharSequence[]{"ДА","НЕТ"};
+            title="Вы действительно хотите купить мобильные пакеты?";
+        }
+        else if (lang.equals(LANG_UZ_CYRILLIC)) {
+            paket=new CharSequence[]{"Ҳа","Йўқ"};
+            title="Сиз ростдан ҳам мобиле пакетлар сотиб олмоқчимисиз?";
+        }
+        else {
+            paket=new CharSequence[]{"Ha","Yo'q"};
+            title="Siz rostdan ham mobile paketlar sotib olmoqchimisiz?";
+        }
+        android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // Tapping either entry also dismisses the dialog; position 0 confirms and any other
+        // position cancels.
+        builder.setItems(paket, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int Position) {
+                if (Position==0){
+                    dial(daqiqa);
                 }
-                else if (lang.equals("Uz-rUZ")){
-                    // Same confirm-and-dial flow as the "Ru" branch, with Latin-script labels.
-                    CharSequence paket[]=new CharSequence[]{"Ha","Yo'q"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Siz rostdan ham mobile paketlar sotib olmoqchimisiz?");
-                    builder.setItems(paket, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=daqiqa.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
-                }
-                else if (lang.equals("Uz")) {
-                    // Same flow with Cyrillic-script labels.
-                    CharSequence paket[]=new CharSequence[]{"Ҳа","Йўқ"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Сиз ростдан ҳам мобиле пакетлар сотиб олмоқчимисиз?");
-                    builder.setItems(paket, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=daqiqa.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else{
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
+                else {
+                    dialogInterface.cancel();
                 }
             }
         });
-    }
+        builder.show();
+    }
+
+    private void dial(Daqiqa daqiqa) {
+        // Encoding # as %23 keeps it in the number instead of starting a URI fragment; a code of
+        // *100 gives tel: *100%23, which decodes to *100#.
+        String yesolish= Uri.encode("#");
+        Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
+        String tarif=daqiqa.getKod()+yesolish;
+        qongiroqiling.setData(Uri.parse("tel: "+tarif));
+        // This requires the CALL_PHONE permission to be granted; without it the permission is
+        // asked for and nothing is dialed.
+        if (callPermissionGranted()) context.startActivity(qongiroqiling);
+    }
+
     private void requestPermissions()
     {
 
